The theme filter can end up in a state the row does not handle. If a theme is selected but there are no available themes, the theme chip disappears, so nothing names the theme that still narrows the list. Even with themes available, the menu cannot undo a theme choice by itself. An active theme filter should always be visible, and users should be able to return to all themes from its menu.

The theme chip and its menu are drawn only when `availableThemes.isNotEmpty()`, and that condition ignores `themeFilter`. The two values are separate parameters, so nothing in the row guarantees that a selected theme is still in the list, or that the list has any entries at all. When the list becomes empty while a theme is selected, the control that shows the selection goes away although the selection is still in force. The menu has a related gap. It only loops over `availableThemes`, and the comment there says that the theme goes back to null only through `onClearFilters`. Judging by its name, that callback probably resets the completion filter as well, which is more than someone who only wants to drop the theme is asking for.

The condition therefore also has to accept a non-null `themeFilter`. That is not enough alone, because with an empty list the chip would open a menu without a single entry. An entry that calls `onThemeFilterChanged(null)` solves both problems: the menu always has something to choose, and the theme can be reset independently. I prefer this to making a tap on the selected chip clear the theme, since the tap currently opens the menu and users need that to switch directly from one theme to another. I also don't want the row to reset a stale theme by itself, because the filter values belong to the caller and an empty list may only mean that the themes are not loaded yet.

Take `themeFilter` as "rain" and `availableThemes` as an empty list. Today the condition is false and no theme chip is drawn. With the new condition the chip appears, selected and labelled "rain", and its menu holds the single entry "all themes". Choosing it passes null to the callback and closes the menu. Once the caller applies that null, both halves of the condition are false and the chip goes away. With "rain" selected and a list of "rain" and "sea", the menu offers "all themes", "rain" and "sea", where today it offers only the two themes.

I keep the reset entry in the menu even when no theme is selected, so the entries do not shift as the selection changes while the menu is closing. Choosing it in that state passes null again, which should be harmless. The chip label already falls back to "all themes", so the entry should share that text and not repeat the literal. What still has to be checked is that callers handle a null from `onThemeFilterChanged`, because the theme entries only ever send a theme name; its use for a nullable filter suggests that they do.

A test should pin down four cases: an empty list with no theme draws no theme chip, an empty list with "rain" selected draws a chip labelled "rain", choosing "all themes" calls the theme callback once with null and does not call `onClearFilters`, and choosing "sea" still passes "sea".

@@ -84,8 +84,12 @@
             )
         }
 
-        // theme filter dropdown — only shown when themes exist
-        if (availableThemes.isNotEmpty()) {
+        // theme filter dropdown — shown when themes exist, and also while a theme is selected.
+        // The selected theme can outlive the list it came from; for example, "rain" with an empty
+        // list still filters the history, so the chip has to stay visible to say so.
+        if (availableThemes.isNotEmpty() || themeFilter != null) {
+            // Shared by the chip without a selection and by the menu entry that resets it.
+            val allThemesLabel = "all themes"
             // The Box anchors the DropdownMenu to the chip, so the menu opens next to it.
             Box {
                 // Tapping this chip only opens the menu; it never clears the theme, even when one
@@ -93,7 +97,7 @@
                 FilterChip(
                     selected = themeFilter != null,
                     onClick = { themeDropdownExpanded = true },
-                    label = { Text(themeFilter ?: "all themes", fontSize = 12.sp) },
+                    label = { Text(themeFilter ?: allThemesLabel, fontSize = 12.sp) },
                     trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = AppColors.onSurface,
@@ -106,8 +110,16 @@
                     expanded = themeDropdownExpanded,
                     onDismissRequest = { themeDropdownExpanded = false }
                 ) {
-                    // The menu has no entry for all themes, so from this row the theme goes back
-                    // to null only through onClearFilters.
+                    // The first entry sets the theme back to null and leaves the completion filter
+                    // alone, unlike onClearFilters. It is always present, so the menu is never
+                    // empty, even when the selected theme is the only reason the chip is shown.
+                    DropdownMenuItem(
+                        text = { Text(allThemesLabel) },
+                        onClick = {
+                            onThemeFilterChanged(null)
+                            themeDropdownExpanded = false
+                        }
+                    )
                     availableThemes.forEach { theme ->
                         DropdownMenuItem(
                             text = { Text(theme) },
